The booking time window can leave the limits that BorrowTimeSheetViewModel itself offers. An end later than the latest allowed end is stored and published as given, and a start close to or past that limit pushes the end beyond it. A start that has passed since it was chosen also survives when only the end is changed, so a window entirely in the past can be published. Whichever time is set, the published window should respect the limits: a passed start becomes no start, a too late start or end moves back to the latest possible time, and the one-hour minimum still holds.

The companion defines what a valid booking window is. getMinSelectedStartTime gives now as the earliest start, getMinEndTime gives one hour after the start, or after now when there is no start, and getMaxEndTime gives now plus MAX_BOOKING_INTERVAL_HOURS, cut to the minute. The setters only enforce part of this. checkDurationOneHour compares the end with getMinEndTime and then publishes the pair, and nothing in it looks at getMaxEndTime.

The first gap is therefore the upper limit. Suppose now is 1 March 10:15:42, so getMaxEndTime returns 28 March 10:15:00. If setEndTime receives 5 April 12:00 with no start set, the minimum is 1 March 11:15:42, which is not after 5 April, so 5 April 12:00 is published unchanged. A picker probably stops most users from choosing such a value, but the view model does not enforce the limit that it defines.

The second gap is worse, because the view model creates the invalid value itself. With the same clock, take setStartTime with 28 March 10:00, which is before the latest end and looks harmless. The minimum end becomes 28 March 11:00, and checkDurationOneHour moves an earlier end there, 45 minutes past the latest end. An upper limit on the end alone cannot repair this, since an end of 10:15 would leave only 15 minutes and break the one-hour minimum.

The third gap concerns time passing. setStartTime stores a start before now as null, but setEndTime never looks at the start again. If the start is 09:00, the clock has reached 11:00 and setEndTime receives 10:00, the minimum end is computed from 09:00 and is exactly 10:00. The end is accepted, and a window of 09:00 to 10:00 is published although both times have already passed.

All three gaps have one cause: the rules are spread over the setters, and each setter applies only some of them. I want one private step that both setters run after storing their raw value, and that step should know every limit. checkDurationOneHour already sits in that position, but its name would be wrong for the wider job, so it becomes applyBookingLimits. It is private, so the rename cannot reach any caller outside the class.

The order inside that step matters. The start has to be settled first, because the minimum end is derived from it. A start before now becomes null, which is the rule setStartTime already uses. A start after the latest possible start moves back to that latest start, which I define as the latest end minus one hour. Only then is the end compared with its minimum and its maximum. After the start is settled, the minimum can never exceed the maximum, so the two end checks cannot contradict each other.

That guarantee is easiest to trust if every limit comes from the same moment. The present setStartTime reaches LocalDateTime.now() through separate calls, so its comparisons can straddle a tick of the clock. I put the calculations into private companion functions that take now as a parameter, and applyBookingLimits reads the clock once. getMaxEndTime and getMinEndTime keep their signatures and results and simply pass in the current time. The hour itself becomes a private constant, because both the minimum end and the latest start depend on it.

I considered rejecting an out-of-range value instead, either by throwing or by keeping the previous one. That does not suit this class, which already corrects input: a passed start becomes null and a short booking gets a later end. Moving a value to the nearest allowed time continues that habit, and observers still receive a usable pair. I also considered fixing only setEndTime with a maximum check, but the 28 March 10:00 start shows that the overrun also comes from setStartTime.

With one shared step, the special case in setStartTime has nothing left to do. isEndTimeDurationOneHour detects that a passed start is being cleared while the end is exactly one hour after it, and then resets the end to one hour from now. For a start of 09:00, an end of 10:00 and a clock at 09:20, the ordinary minimum with a null start is already 10:20, which is after 10:00, so the end moves there anyway. This holds in general, because a start that is not after now puts an end one hour later at or before now plus one hour. I can drop the flag without changing that result, and setStartTime is then reduced to storing the value and applying the limits.

Under the new lines, the examples come out as follows. With now at 1 March 10:15:42, an end of 5 April 12:00 becomes 28 March 10:15. A start of 28 March 10:00 is later than the latest start, 28 March 09:15, so it becomes 09:15 and an earlier end moves to 10:15, a full hour that finishes on the limit. In the 11:00 case, the start of 09:00 becomes null, the minimum end is 12:00, and the requested 10:00 moves to 12:00.

The boundaries stay inclusive because the comparisons are strict. An end exactly on the latest end is kept, and so is a start exactly on the latest start. The truncation in getMaxEndTime is harmless here: as the clock advances, the limit only stays the same or grows, so a value taken from it a moment earlier is not cut afterwards. I also replace an envelope only when its time has to move, so setEndTime leaves the start's TimeEnvelope instance alone when the start is still valid. TimeEnvelope is a plain class without its own equality, and an observer might compare instances.

One visible effect needs to be accepted deliberately. If the start was 09:00 and the user changes the end at 09:20, the published start is now null and the end is at least 10:20, where earlier the pair could stay 09:00 to 10:00. That matches what setStartTime already does with a passed start. The limits are applied only when a setter runs, so a window that nobody touches still ages until the next call. Elsewhere, BookingsViewModel reads the history dates and SelectedCarView uses the TimeEnvelope type, and neither depends on the private step that I am changing.

The tests should pin the three gaps and the boundaries through startEndTime. The class reads the system clock directly, so expected values should be built from getMaxEndTime taken before and after the call, with the result required to lie between them. Useful cases are an end days past the limit, a start 15 minutes before the limit, a start beyond it, and an end exactly on it. Another case should clear a future start and check that a valid end stays put. The stale start is harder to cover without waiting, because setStartTime turns a past value into null at once. A start a fraction of a second ahead followed by a short pause would do, and setting LiveData values in a local test probably also needs the usual rule for the main thread.

@@ -1,10 +1,11 @@
 /*
  * Holds a booking time window and a booking-history date range, and publishes each as a LiveData
  * pair whenever a setter changes it. The start time may be null. Every time setter ends by calling
- * checkDurationOneHour, which keeps the end at least one hour after the start, or after now when
- * there is no start. The history dates default to the span from one year ago to today and are
- * stored as given, without checking their order. The companion supplies the picker limits: now as
- * the earliest start and now plus 27 days as the latest end.
+ * applyBookingLimits, which clears a start that has passed, keeps the end at least one hour after
+ * the start, or after now when there is no start, and lets neither time run past the latest end.
+ * The history dates default to the span from one year ago to today and are stored as given, without
+ * checking their order. The companion supplies the picker limits: now as the earliest start and
+ * now plus 27 days as the latest end.
  */
 package eu.normelio.module.carsharing.features.borrow
 
@@ -19,6 +20,9 @@
 class BorrowTimeSheetViewModel : ViewModel() {
 
     companion object {
+        // The shortest booking. The latest start lies this far before the latest end.
+        private const val MIN_BOOKING_DURATION_HOURS = 1L
+
         // 27 days.
         const val MAX_BOOKING_INTERVAL_HOURS = 27L * 24L
 
@@ -26,15 +30,20 @@
          * Truncating drops seconds and nanoseconds, so 10:15:42 today gives 10:15:00 twenty-seven
          * days later.
          */
-        fun getMaxEndTime(): LocalDateTime = LocalDateTime.now().plusHours(MAX_BOOKING_INTERVAL_HOURS).truncatedTo(
-            ChronoUnit.MINUTES
-        )
+        fun getMaxEndTime(): LocalDateTime = maxEndTimeAt(LocalDateTime.now())
 
-        fun getMinEndTime(startTime: LocalDateTime?): LocalDateTime = if (startTime != null) {
-            startTime.plusHours(1)
-        } else {
-            LocalDateTime.now().plusHours(1)
-        }
+        fun getMinEndTime(startTime: LocalDateTime?): LocalDateTime = minEndTimeAt(startTime, LocalDateTime.now())
+
+        // These take the current time as a parameter, so that one check can derive all its limits
+        // from a single clock reading.
+        private fun maxEndTimeAt(now: LocalDateTime): LocalDateTime =
+            now.plusHours(MAX_BOOKING_INTERVAL_HOURS).truncatedTo(ChronoUnit.MINUTES)
+
+        private fun maxStartTimeAt(now: LocalDateTime): LocalDateTime =
+            maxEndTimeAt(now).minusHours(MIN_BOOKING_DURATION_HOURS)
+
+        private fun minEndTimeAt(startTime: LocalDateTime?, now: LocalDateTime): LocalDateTime =
+            (startTime ?: now).plusHours(MIN_BOOKING_DURATION_HOURS)
 
         fun getMinSelectedStartTime(): LocalDateTime = LocalDateTime.now()
     }
@@ -43,7 +52,7 @@
 
     private var startTime = TimeEnvelope(null)
     /**
-     * A start of null with an end two hours ahead already satisfies the one-hour minimum.
+     * A start of null with an end two hours ahead already lies inside the booking limits.
      */
     private var endTime = TimeEnvelope(LocalDateTime.now().plusHours(2))
 
@@ -79,12 +88,30 @@
 
     fun getHistoryEndDate(): LocalDate = this.historyEndDate
 
-    private fun checkDurationOneHour() {
-        val minEndTime = getMinEndTime(startTime.time)
+    /**
+     * Moves both times inside the booking limits and publishes them. The start is settled first,
+     * because the earliest end depends on it.
+     */
+    private fun applyBookingLimits() {
+        val now = LocalDateTime.now()
+        val start = startTime.time
+        val maxStartTime = maxStartTimeAt(now)
+        if (start !== null && start.isBefore(now)) {
+            // A start earlier than now is stored as null rather than rejected.
+            startTime = TimeEnvelope(null)
+        } else if (start !== null && start.isAfter(maxStartTime)) {
+            // A later start would leave less than the shortest booking before the latest end.
+            startTime = TimeEnvelope(maxStartTime)
+        }
+
+        val minEndTime = minEndTimeAt(startTime.time, now)
+        val maxEndTime = maxEndTimeAt(now)
         // For example, a start of 14:00 and an end of 14:30 give a minimum of 15:00, so the end
         // moves to 15:00. An end exactly at 15:00 is kept.
         if (minEndTime.isAfter(endTime.time)) {
             endTime = TimeEnvelope(minEndTime)
+        } else if (maxEndTime.isBefore(endTime.time)) {
+            endTime = TimeEnvelope(maxEndTime)
         }
         // A new pair is posted on every call, even when nothing changed, so observers are notified
         // each time.
@@ -97,7 +124,7 @@
 
     fun setEndTime(endTime: LocalDateTime) {
         this.endTime = TimeEnvelope(endTime)
-        checkDurationOneHour()
+        applyBookingLimits()
     }
 
     fun setHistoryEndDate(endDate: LocalDate) {
@@ -111,22 +138,9 @@
     }
 
     fun setStartTime(newStartTime: LocalDateTime?) {
-        val oldStartTime = startTime.time
-        // This is true only when an already-passed start is cleared while the end sits exactly one
-        // hour after it. For example, with a start of 09:00, an end of 10:00 and now 09:20,
-        // clearing the start resets the end to 10:20.
-        val isEndTimeDurationOneHour = newStartTime === null && oldStartTime !== null && !getMinSelectedStartTime().isBefore(
-            oldStartTime
-        ) && endTime.time == getMinEndTime(oldStartTime)
-        // A start earlier than now is stored as null rather than rejected.
-        if (newStartTime !== null && newStartTime.isBefore(getMinSelectedStartTime())) {
-            startTime = TimeEnvelope(null)
-        } else {
-            startTime = TimeEnvelope(newStartTime)
-        }
-        if (isEndTimeDurationOneHour && startTime.time === null) {
-            endTime = TimeEnvelope(getMinEndTime(startTime.time))
-        }
-        checkDurationOneHour()
+        // Clearing a passed start needs no special case. For example, with a start of 09:00, an
+        // end of 10:00 and now 09:20, the minimum without a start moves the end to 10:20.
+        startTime = TimeEnvelope(newStartTime)
+        applyBookingLimits()
     }
 }
